The player screen tests only ever use a list of two songs, so every song in them is either the first or the last. Nothing checks a song with neighbours on both sides. The time labels and the seek bar are only checked on the first song. No check shows that a pause, a transient focus loss or a seek keeps the right place in the song. Some steps check the index or the title alone, so the screen and the player could disagree unnoticed. Please cover these cases and strengthen the existing checks without weakening any of them.

The fixture decides what these tests can see. `songs` holds "One" at 1152 ms and "Two" at 2160 ms, and `open` always hands that list to `MediaRepository`. With two entries, index 0 is the first song and index 1 is the last, so each navigation step starts or finishes at an end. A screen that jumped to the last song on next and to the first song on previous would satisfy the present previous and next test completely.

The existing checks are also uneven. After the first click on `imgPre` only the index 0 is compared. After the last click on `imgPre` only the title "One" is compared. The index belongs to the shared `MusicPlayer`, while the title belongs to the screen, and a useful failure is precisely the one where these two disagree. I want every navigation step to compare the index, the title and the playing state together.

That calls for one helper that takes the binding, the expected index, the expected title and the expected playing state, which is true unless the caller says otherwise. The title stays a literal in each call. Reading it back from the model would tie the tests to property names of `MusicInfoModel`, and it would make the expectation harder to see where it is used.

For the middle song I need a third entry. The two test resources are enough, because "Three" can reuse song1.mp3 with its 1152 ms. The shadow player registers media by path, so registering the same path again with the same duration changes nothing. I keep the two-song list as the default of `open`, because the existing tests name their end positions in terms of it, and I let a test pass another list. Lengthening the shared list instead would move the last song away from index 1 and force changes to tests that are fine today.

With three songs, next from index 0 must give index 1 and "Two", and a second next must give index 2 and "Three". Two clicks on previous then lead back through "Two" to "One". A screen that jumps between the ends passes the two-song test, but here it shows "Three" after the first next and fails. I also let the first song play for 500 ms before the first next, so that a new song wrongly inheriting the old position becomes visible as well.

The end of a song has the same gap. The present test lists the service as running, passes the end of the first song, and looks for a stop request only after the last one. If the first ending already sent a stop request, that early request would satisfy the later check. I therefore require that no service has been stopped after the first song ends, and I make the same demand when a middle song ends. The setup that lists the service as running is then needed by two tests, so it moves into a helper along with the comment that explains it.

Times and seeking are checked only on "One", where the elapsed time and the duration both read 00:01 after one second. Because the two labels show the same text, the test would not notice if they were swapped or if both showed the position. On "Two" the same second should read 00:01 against 00:02, since 2160 ms truncates to 2 s. The bar should stand at about 46, because 1000 of 2160 ms is roughly 46 percent. I allow 40 to 50 there, in the same spirit as the existing 80 to 95 around 87.

Seeking on "Two" also separates a correct calculation from a fixed one. A user change to 25 should land on 540 ms, a quarter of 2160. If the screen measured against the 1152 ms of the first song, it would land on 288 ms. The existing check that 50 on "One" gives 576 ms stays exact, and only the call that simulates the user moves into a helper.

A seek should also bring the end of the song forward, and nothing in the present seek check runs the clock after the jump. After a seek to 576 ms on "One", 576 ms remain, so 600 ms more must carry playback on to "Two". Without the seek, 600 ms from the start would leave "One" playing. Once "Two" has started this way, a further change to 50 should land at 1080 ms, which shows that the calculation follows the song that playback itself moved to.

Pausing is checked today through the playing state, the icon and the action sent to the service. After the second click on `imgPlayPause` the test looks at those three things and never at the position. A play button that started the song again from zero would pass. I pause after 500 ms, let 2000 ms go by, and require the same position, the same song and a player that is not playing. Those 2000 ms are longer than the whole song, so a clock that kept counting during the pause would be caught too.

After resuming, 700 ms more must reach "Two", because 500 plus 700 passes 1152. If play restarted the song, 700 ms would still be inside "One". This turns the resumed position into something the user would hear, namely when the next song starts. I also check the position right after the click, so that a failure points at the resume and not only at its consequence.

Audio focus needs the same treatment. The ducking check reads only the left volume, so a duck applied to one channel would pass, and I add the right one. I also let 400 ms pass while ducked and require that playback goes on, since ducking is not a pause. After the transient loss, the position must hold for a second and then carry on from the same place when focus returns. The present lines check only that playback resumes, not where it resumes from.

Exactness needs some care. A paused position can be compared with the value captured at the pause, because a paused player does not advance. For a player that is running again, drawing the screen probably moves the looper clock by a few milliseconds. I therefore accept a window of 50 ms after a resume, at the start of a newly chosen song, and for the seek that follows an automatic change of song. That window is much smaller than the differences these tests look for, such as 1080 against 576.

I leave some behaviour alone on purpose. I do not pin an action for next or previous, nor whether previous on the first song restarts it, because the present lines state no expectation for either. The index after the last song has stopped also stays unasserted, since `MusicPlayer` may reset it and that would have to be checked first. The descriptions at the top of the file and on the class speak of two songs, so they have to mention the third entry as well.

@@ -1,5 +1,5 @@
 /*
- * Tests the music player screen on two songs whose durations are registered with
+ * Tests the music player screen on two or three songs whose durations are registered with
  * ShadowMediaPlayer, so playback, completion and seeking follow the main looper's clock. open()
  * hands the songs to MediaRepository and starts the screen at a selected_pos given as a string.
  * The screen drives the shared MusicPlayer and tells the notification service through
@@ -38,7 +38,8 @@
 
 /**
  * The player screen on two short songs (test resources music/song1.mp3, 1152 ms, and song2.mp3,
- * 2160 ms); ShadowMediaPlayer plays them for their lengths.
+ * 2160 ms); ShadowMediaPlayer plays them for their lengths. Tests that need a song with neighbours
+ * on both sides add a third one, which plays song1.mp3 again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerActivityTest {
@@ -48,6 +49,10 @@
      * with the shadow player.
      */
     private val songs = arrayListOf(song("One", "song1.mp3", 1152), song("Two", "song2.mp3", 2160))
+    /**
+     * Here "Two" is neither the first nor the last song.
+     */
+    private val threeSongs = arrayListOf(songs[0], songs[1], song("Three", "song1.mp3", 1152))
 
     @After
     fun tearDown() {
@@ -64,8 +69,7 @@
     fun opensOnTheFirstSongShowsTitleAndTimesAndTheSeekBarSeeks() {
         val b = open()
 
-        assertEquals(true, MusicPlayer.isPlaying())
-        assertEquals("One", b.includedToolBar.txtTitle.text.toString())
+        assertOnSong(b, 0, "One")
         assertEquals("tik.tik.action.startPlay", nextAction())
         // After 1 s of the 1152 ms first song, both times read 00:01: the position is 1000 ms and
         // the duration truncates to 1 s.
@@ -76,9 +80,39 @@
         assertTrue(b.sbMusic.progress in 80..95)
 
         // A user change to 50 is expected to seek to half of 1152 ms, which is 576 ms.
-        shadowOf(b.sbMusic).onSeekBarChangeListener.onProgressChanged(b.sbMusic, 50, true)
-        idle(0)
-        assertEquals(576, MusicPlayer.mediaPlayer!!.currentPosition)
+        userSeek(b, 50)
+        assertEquals(576, positionMs())
+    }
+
+    @Test
+    fun opensOnTheSecondSongWithItsOwnTimesAndSeekRange() {
+        val b = open("1")
+
+        assertOnSong(b, 1, "Two")
+        // After 1 s of the 2160 ms second song the two times differ: the duration truncates to 2 s.
+        idle(1000)
+        assertEquals("00:01", b.txtCurDuration.text.toString())
+        assertEquals("00:02", b.txtDuration.text.toString())
+        // 1000 of 2160 ms is about 46 on the bar, and the range allows for update timing.
+        assertTrue(b.sbMusic.progress in 40..50)
+
+        // A quarter of 2160 ms is 540 ms.
+        userSeek(b, 25)
+        assertEquals(540, positionMs())
+    }
+
+    @Test
+    fun aSeekBringsTheEndOfTheSongForward() {
+        val b = open()
+
+        // 600 ms would not end the first song from its start, but it does from 576 ms.
+        userSeek(b, 50)
+        idle(600)
+        assertOnSong(b, 1, "Two")
+
+        // The bar now stands for the second song, so 50 is half of 2160 ms.
+        userSeek(b, 50)
+        assertTrue(positionMs() in 1080..1130)
     }
 
     @Test
@@ -100,37 +134,83 @@
     }
 
     @Test
+    fun pauseHoldsThePlaceAndPlayGoesOnFromIt() {
+        val b = open()
+        idle(500)
+
+        b.imgPlayPause.performClick()
+        val at = positionMs()
+        assertTrue(at >= 500)
+        // The pause lasts longer than the whole first song, which must neither move nor end.
+        idle(2000)
+        assertEquals(at, positionMs())
+        assertOnSong(b, 0, "One", playing = false)
+
+        // 700 ms more passes the 1152 ms end only if the song goes on from where it was paused.
+        b.imgPlayPause.performClick()
+        assertTrue(positionMs() in at..at + 50)
+        idle(700)
+        assertOnSong(b, 1, "Two")
+    }
+
+    @Test
     fun previousAndNextStopAtTheEnds() {
         val b = open()
 
         // Previous at index 0 stays at 0, and two nexts stop at the last index, 1.
         b.imgPre.performClick()
-        assertEquals(0, MusicPlayer.currentPosition)
+        assertOnSong(b, 0, "One")
         b.imgNext.performClick()
         b.imgNext.performClick()
-        assertEquals(1, MusicPlayer.currentPosition)
-        assertEquals("Two", b.includedToolBar.txtTitle.text.toString())
-        assertEquals(true, MusicPlayer.isPlaying())
+        assertOnSong(b, 1, "Two")
         b.imgPre.performClick()
-        assertEquals("One", b.includedToolBar.txtTitle.text.toString())
+        assertOnSong(b, 0, "One")
+    }
+
+    @Test
+    fun previousAndNextGoOneSongAtATimeThroughTheMiddle() {
+        val b = open(items = threeSongs)
+
+        // The first song is 500 ms in, and the middle song must still start from its beginning.
+        idle(500)
+        b.imgNext.performClick()
+        assertOnSong(b, 1, "Two")
+        assertTrue(positionMs() in 0..50)
+        b.imgNext.performClick()
+        assertOnSong(b, 2, "Three")
+
+        b.imgPre.performClick()
+        assertOnSong(b, 1, "Two")
+        b.imgPre.performClick()
+        assertOnSong(b, 0, "One")
+    }
+
+    @Test
+    fun theEndOfAMiddleSongPlaysTheLastAndLeavesTheServiceRunning() {
+        val b = open("1", threeSongs)
+        listServiceAsRunning()
+
+        // 2200 ms passes the 2160 ms end of the middle song.
+        idle(2200)
+        assertOnSong(b, 2, "Three")
+        assertEquals(null, shadowOf(app).nextStoppedService)
+
+        // 1200 ms more passes the 1152 ms end of the third song, which is the last one here.
+        idle(1200)
+        assertEquals(false, MusicPlayer.isPlaying())
+        assertEquals(TikTikNotification::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
     fun theEndOfTheFirstPlaysTheSecondAndTheEndOfTheLastStopsTheService() {
         val b = open()
-        val running = ActivityManager.RunningServiceInfo()
-        running.service = ComponentName(app, TikTikNotification::class.java)
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The service is listed as running in the shadow ActivityManager, because the end of the
-        // last song is expected to stop it.
-        shadowOf(activityManager).setServices(listOf(running))
+        listServiceAsRunning()
 
         // 1200 ms passes the 1152 ms end of the first song, so playback is expected to move on to
-        // the second.
+        // the second. The service must not be stopped yet.
         idle(1200)
-        assertEquals(1, MusicPlayer.currentPosition)
-        assertEquals(true, MusicPlayer.isPlaying())
-        assertEquals("Two", b.includedToolBar.txtTitle.text.toString())
+        assertOnSong(b, 1, "Two")
+        assertEquals(null, shadowOf(app).nextStoppedService)
 
         // 2200 ms more passes the 2160 ms end of the last song. Playback stops and a stop request
         // for the service is expected.
@@ -173,8 +253,14 @@
         // Ducking drops the volume to 0.2, and regaining focus restores 1.0.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.2f, player.leftVolume)
+        assertEquals(0.2f, player.rightVolume)
+        // The song goes on while it is ducked.
+        idle(400)
+        assertEquals(true, MusicPlayer.isPlaying())
+        assertTrue(positionMs() >= 400)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(1.0f, player.leftVolume)
+        assertEquals(1.0f, player.rightVolume)
 
         // A transient loss pauses without telling the service, and regaining focus resumes
         // playback.
@@ -182,8 +268,13 @@
         assertEquals(false, MusicPlayer.isPlaying())
         assertEquals(R.drawable.ic_video_pause, shadowOf(b.imgPlayPause.drawable).createdFromResId)
         assertEquals(null, nextAction())
+        // The place in the song is held until focus returns, and playback goes on from it.
+        val at = positionMs()
+        idle(1000)
+        assertEquals(at, positionMs())
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(true, MusicPlayer.isPlaying())
+        assertTrue(positionMs() in at..at + 50)
 
         // A permanent loss pauses and, unlike a transient loss, sends the pause action.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
@@ -194,14 +285,50 @@
     /**
      * The position is passed as a String extra, which is the type this screen is given.
      */
-    private fun open(pos: String = "0"): ControllerBinding {
-        MediaRepository.setItems(songs)
+    private fun open(pos: String = "0", items: ArrayList<MusicInfoModel> = songs): ControllerBinding {
+        MediaRepository.setItems(items)
         return Robolectric.buildActivity(MusicPlayerActivity::class.java,
             Intent(app, MusicPlayerActivity::class.java).putExtra("selected_pos", pos))
             .setup().get().binding as ControllerBinding
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The place in the current song in ms, unlike MusicPlayer.currentPosition, which is the index
+     * of the song in the list.
+     */
+    private fun positionMs() = MusicPlayer.mediaPlayer!!.currentPosition
+
+    /**
+     * Reports a change of the seek bar as made by the user, and lets the shadow player finish the
+     * seek.
+     */
+    private fun userSeek(b: ControllerBinding, progress: Int) {
+        shadowOf(b.sbMusic).onSeekBarChangeListener.onProgressChanged(b.sbMusic, progress, true)
+        idle(0)
+    }
+
+    /**
+     * The shared player and the screen must agree on the song, so the index, the playing state and
+     * the title are always checked together.
+     */
+    private fun assertOnSong(b: ControllerBinding, index: Int, title: String, playing: Boolean = true) {
+        assertEquals(index, MusicPlayer.currentPosition)
+        assertEquals(playing, MusicPlayer.isPlaying())
+        assertEquals(title, b.includedToolBar.txtTitle.text.toString())
+    }
+
+    /**
+     * The service is listed as running in the shadow ActivityManager, because the end of the last
+     * song is expected to stop it.
+     */
+    private fun listServiceAsRunning() {
+        val running = ActivityManager.RunningServiceInfo()
+        running.service = ComponentName(app, TikTikNotification::class.java)
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setServices(listOf(running))
+    }
 
     /**
      * Each call consumes one started-service intent and returns its action, or null once none is
